The thin bar under the horizontal category strip on the Life tab only reports where the strip is scrolled. It looks like a slider, but dragging it or tapping its track does not move the categories. When the strip next scrolls, the thumb jumps back to the real position. Users should be able to drag the indicator, or tap a point on it, and have the category row follow. The bar and the row must stay in step during a drag and after it, and normal swiping of the row must keep working as it does now.

Today the SeekBar is a one-way mirror of the category strip. In `initView` the scroll listener on `item_recyclerView` does three things on every `onScrolled` call. It reads the extent, range and offset of the strip. It resizes the `GradientDrawable` thumb and sets the bar's max to `range - extent`. Then it sets progress to the offset, or to 0 when `dx` is 0. Nothing listens to the SeekBar. Any change the user makes to it through touch stays local to the widget, and the next `onScrolled` overwrites it. The bar behaves like a control but only ever displays.

The scale is already in place to make it work in both directions. The code zeroes the padding and thumb offset so progress maps straight onto the track, and the max is the furthest scroll offset. A progress value is therefore a target scroll offset in the same pixels the strip reports. That decides the approach. I do not need to convert between item positions and progress. I can ask the strip to scroll by the difference between the requested progress and its current offset.

I considered two alternatives and rejected both. The first is `scrollToPosition` on the layout manager, computing an item index from progress. That snaps to whole categories, so the strip would jump in steps under a smooth finger, and the index arithmetic would duplicate what the offset already gives me. The second is `smoothScrollBy`. That animates toward a target that keeps changing while the finger moves, and the lag feels wrong for direct manipulation. A plain `scrollBy(delta, 0)` follows the finger one-to-one. It also goes through the same path as a swipe, so `onScrolled` still fires and the thumb width and max keep being updated there.

The main risk is a feedback loop between the two listeners. `onScrolled` calls `setProgress`, and a SeekBar change listener receives that call too. If I scrolled on every progress change, a swipe would set progress, the listener would scroll by the difference, and the two would chase each other. `onProgressChanged` carries a `fromUser` flag. Progress set from code arrives with it false, and progress set by touch arrives with it true. Scrolling only when `fromUser` is true cuts the loop at one end.

The other end needs care as well. While the finger is down, each `scrollBy` produces an `onScrolled`, and that handler then calls `setProgress(offset)`. The offset should be close to the progress the user asked for, but the strip's computed offset is an estimate made by the layout manager. It can differ by a pixel or two, and at the ends it is clamped. Writing it back would nudge the thumb away from the finger. A layout pass during a drag can also deliver `dx` 0, and the present branch would then snap the thumb to 0 under the user's finger. So I keep a boolean field that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `onScrolled` still resizes the thumb and updates the max, then returns before touching progress. Setting the max while tracking is harmless. It stays `range - extent`, and that only changes if the adapter data changes.

When the finger lifts, the flag clears and the thumb must agree with where the strip actually stopped. If the user dragged past what the strip could reach, the thumb would otherwise rest at a position the strip does not match. I add a small method that sets progress to `computeHorizontalScrollOffset()`, and `onStopTrackingTouch` calls it. It does not scroll anything. It only moves the thumb, and because that `setProgress` comes from code, the change listener ignores it.

In `onStartTrackingTouch` I also call `stopScroll()` on the strip. If the user flings the categories and then grabs the bar while the fling is still running, the fling's own scroll steps would fight the finger. Stopping it first gives the finger sole control. A tap on the track is handled by the SeekBar itself. It starts tracking, moves progress with `fromUser` true, and stops tracking, so a tap jumps the strip to that spot through the same path and needs no extra code.

Here is an example with the numbers from the existing comment: range 2400 and extent 1080, so max is 1320, with the strip at rest at offset 0. Today, if the user drags the thumb to 660, the thumb sits at 660 and the categories do not move. The next swipe of a few pixels sets progress back to that small offset. Under the new lines, reaching 660 calls `scrollBy(660, 0)`. The strip's offset becomes about 660 and `onScrolled` fires with `dx` 660. It updates max and returns without touching progress, because the flag is set. On release, progress is set to the real offset, probably 660 or within a pixel of it.

For a second example, take the strip at offset 1000 with the user tapping near the start of the track at progress 100. The delta is 100 minus 1000, so the strip scrolls left by 900. `onScrolled` sees a negative `dx` and returns early because tracking is on. On release the thumb syncs to the strip's final offset. A swipe on the row itself never sets the flag, so the existing `dx` branches run exactly as before and the swipe behaves as it does now.

When every category fits on screen, range equals extent and the max is 0. Progress can then only be 0 and the delta is always 0. I skip `scrollBy` when the delta is 0, so nothing happens and the strip stays put. The thumb-width line still divides by the item count. That division is untouched and still depends on the list not being empty, which the existing comment already states. The placeholder list here always has nine entries.

I do not know whether the layout marks the bar as disabled or non-clickable to keep it purely decorative. If it does, the listener will never receive touches, and the layout attribute will need to be checked and adjusted separately. The Java side here is what makes a touch do something. I leave the enabled state alone rather than toggling it from `onScrolled`, because a disabled SeekBar is drawn dimmed and that would change how the tab looks when nothing scrolls.

Nothing outside the fragment depends on this behaviour. `MainActivity` only constructs the fragment, and the generated binding only binds the views and forwards clicks to `onViewClicked`. No names, ids or click handling change, so both keep compiling and working. The class comment describes the SeekBar only as a scroll indicator, so I update it to say the indicator can be dragged. The comment above the `dx` branches still holds for swipes, and I add a line explaining the early return.

A test should pin down four things. A user-originated progress change moves the strip's horizontal offset to that value. A programmatic `setProgress` does not scroll the strip. While tracking, a scroll event does not move the thumb. After tracking stops, the progress equals the strip's actual offset. The existing test that finds the fragment by type can probably be extended to reach the bound views once `initView` has run.

The helper that scrolls the strip and the helper that syncs the thumb sit next to `loadData` as private methods. The anonymous listeners then stay short, and the tracking callbacks read as two lines each plus their comments.

@@ -33,7 +33,9 @@
 
 /**
  * Life tab. It has a horizontal category strip with a SeekBar as its scroll indicator, and three
- * post lists. All content is local placeholder or LocalData test data, and loadData does nothing.
+ * post lists. The indicator follows the strip, and dragging or tapping the indicator scrolls the
+ * strip to match. All content is local placeholder or LocalData test data, and loadData does
+ * nothing.
  */
 public class LifeFragment extends BaseFragment {
     LifeGateAdapter itemAdapter;
@@ -49,6 +51,12 @@
 
     @BindView(R.id.seekBar)
     SeekBar seekBar;
+
+    /**
+     * True while the user holds the indicator thumb. The strip then follows the thumb, and the
+     * scroll listener leaves the thumb alone so the two do not pull against each other.
+     */
+    private boolean indicatorTracking;
 
     @BindView(R.id.top_recyclerView)
     RecyclerView top_recyclerView;
@@ -104,6 +112,32 @@
         // directly onto the track.
         seekBar.setPadding(0,0,0,0);
         seekBar.setThumbOffset(0);
+        // The indicator can also be dragged. Only changes made by the user scroll the strip;
+        // progress set from onScrolled arrives here with fromUser false and is ignored, so the
+        // two listeners do not feed each other.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    scrollCategoriesTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                indicatorTracking = true;
+                // A fling still running would fight the finger, so it is stopped first.
+                item_recyclerView.stopScroll();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                indicatorTracking = false;
+                // The strip cannot always land exactly on the requested offset, for example at
+                // its ends, so the thumb is moved to where the strip really stopped.
+                syncIndicatorToScroll();
+            }
+        });
         item_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -127,6 +161,11 @@
                 // offset. For example, range 2400 and visible 1080 gives max 1320, so progress can
                 // equal the scroll offset.
                 seekBar.setMax(range -extent);
+                // While the user drags the thumb, the strip follows the thumb, so the thumb is not
+                // moved back here. onStopTrackingTouch lines it up once the finger lifts.
+                if (indicatorTracking) {
+                    return;
+                }
                 // dx 0 resets the thumb to the start. Movement in either direction sets progress
                 // to the current scroll offset.
                 if (dx == 0) {
@@ -178,6 +217,27 @@
         });
     }
 
+    /**
+     * Scrolls the category strip so that its horizontal offset matches the given indicator
+     * progress. Progress runs from 0 to range - extent, the same scale onScrolled sets as max,
+     * so the difference from the current offset is the distance to scroll.
+     */
+    private void scrollCategoriesTo(int progress) {
+        int offset = item_recyclerView.computeHorizontalScrollOffset();
+        int delta = progress - offset;
+        if (delta != 0) {
+            item_recyclerView.scrollBy(delta, 0);
+        }
+    }
+
+    /**
+     * Moves the indicator thumb to the strip's current offset without scrolling anything. The
+     * progress is set from code, so the change listener does not react to it.
+     */
+    private void syncIndicatorToScroll() {
+        seekBar.setProgress(item_recyclerView.computeHorizontalScrollOffset());
+    }
+
     @Override
     public void loadData() {
 
